When the recording detail collector re-delivers values that RecordUiState already holds, the masked copy still builds a new state equal to the old one. Whatever observes the state must then compare long texts and lists to discover that nothing changed. An update that changes nothing should return the very state it was given, at little cost. Updates that do change something must give the same result as today.

The masked `copy$default` defines `keep(i)` to test bit i of `mask` and then goes straight to `return s.copy(`. That happens whatever the arguments contain, so a call whose arguments all match `s` still allocates a new RecordUiState. The allocation is the smaller cost. The larger one probably comes afterwards, because the screen reads this state through a Compose `State<RecordUiState>`, and state holders of that sort normally compare old and new with `==`. Two distinct instances of a data class have to be compared field by field, whereas the same instance is recognised immediately.

I want to decide before copying whether any argument with a clear bit differs from the field in `s`, and return `s` if none does. Checking only for a mask with every bit set would be simpler, but it would miss the case that matters, where a collector passes values that happen to be the same as before. I compare with `==` and not `===`, since freshly loaded texts and entities are probably new objects with equal content. This is also the equality that the data class uses for its own fields, so the returned `s` is always equal to the copy it replaces.

The check adds work to calls that do change something, so its order matters. Flags, numbers and resource ids come first, then the short texts, then the potentially long ones, and finally `recording`, `summaryData` and `timelineList`. The `&&` chain stops at the first difference, so a flipped flag never reaches the texts. The worst case is a change in `timelineList` alone, where the passed fields before it are compared once for nothing. I accept that, because strings of different length or the same reference are settled quickly.

Take an `s` with `isLoading` false and `activeTab` 1, and a mask of -7, which clears only bits 1 and 2. Passing false and 1 gives a new but equal object today, and will give `s` itself. Passing false and 2 fails at the second comparison, goes on to `s.copy`, and gives a state with `activeTab` 2, as it does now. If a null arrives where `s` holds a value, the comparison also fails, so that call still reaches `s.copy` and is handled there as before.

The one thing a caller can notice is identity: the result may now be `s`, which is harmless for an immutable state, but the comment on the function should say so. The real risk is leaving a field out of the check, because a change to that field alone would then be lost. A test should therefore clear each of the 25 handled bits in turn, pass a different value and expect it in the result. It should also use `assertSame` for equal arguments and for a mask of -1.

@@ -49,7 +49,9 @@
         /**
          * The compiled form of copy with defaults that p0_2's detail collector calls: every field but
          * translatorError (bit 11) and mindmapProgressResId (bit 20), which it does not pass; a set
-         * bit i of mask keeps field i of s, a clear bit takes the argument.
+         * bit i of mask keeps field i of s, a clear bit takes the argument. When every argument taken
+         * equals the field it would replace, s itself is returned, so that observers see the same
+         * instance and need not compare the texts and lists again.
          */
         @JvmStatic
         fun `copy$default`(
@@ -62,6 +64,33 @@
             dailyLimit: Int, mask: Int,
         ): RecordUiState {
             fun keep(i: Int) = mask and (1 shl i) != 0
+            // Cheap fields first, long texts and objects last, so that a real change is found early.
+            val unchanged = (keep(1) || isLoading == s.isLoading) &&
+                (keep(2) || activeTab == s.activeTab) &&
+                (keep(5) || showPolished == s.showPolished) &&
+                (keep(6) || isPolishing == s.isPolishing) &&
+                (keep(7) || polishProgressResId == s.polishProgressResId) &&
+                (keep(10) || isTranslating == s.isTranslating) &&
+                (keep(14) || isSummarizing == s.isSummarizing) &&
+                (keep(15) || summaryError == s.summaryError) &&
+                (keep(16) || summaryProgressResId == s.summaryProgressResId) &&
+                (keep(18) || isMindmapping == s.isMindmapping) &&
+                (keep(22) || showUpgradeDialog == s.showUpgradeDialog) &&
+                (keep(25) || currentUsage == s.currentUsage) &&
+                (keep(26) || dailyLimit == s.dailyLimit) &&
+                (keep(23) || upgradeDenyReason == s.upgradeDenyReason) &&
+                (keep(24) || upgradeFeatureType == s.upgradeFeatureType) &&
+                (keep(9) || selectedTranslateLang == s.selectedTranslateLang) &&
+                (keep(17) || mindmapPath == s.mindmapPath) &&
+                (keep(19) || mindmapError == s.mindmapError) &&
+                (keep(3) || polishedText == s.polishedText) &&
+                (keep(4) || polishStreamText == s.polishStreamText) &&
+                (keep(8) || translatedText == s.translatedText) &&
+                (keep(13) || summaryStreamText == s.summaryStreamText) &&
+                (keep(0) || recording == s.recording) &&
+                (keep(12) || summaryData == s.summaryData) &&
+                (keep(21) || timelineList == s.timelineList)
+            if (unchanged) return s
             return s.copy(
                 recording = if (keep(0)) s.recording else recording, isLoading = if (keep(1)) s.isLoading else isLoading,
                 activeTab = if (keep(2)) s.activeTab else activeTab,
